Attribute keys are requested by name alone, so nothing ties a name to the kind of value stored under it. Two parts of the plugin can ask for the same name with different value types. Both succeed, and the mistake only surfaces later as a cast failure far from its cause.

Callers should be able to pass the value's class to attributeKey, get the same key each time on any Netty version, and be refused with an IllegalArgumentException naming both types on a mismatch. They also need attributeValue, a read that reports a wrongly typed stored value by name. Primitive and wrapper classes count as equal. Name-only requests must behave as they do today.

The public entry point takes a String and returns AttributeKey<T>, where T appears nowhere in the parameters. The comment above it says so plainly: the cast is unchecked and T is whatever the caller assigns it to. So the compiler accepts any T for any name, and at run time there is no record of what an earlier caller chose. The type parameter looks like a guarantee, but it is only a promise each caller makes to itself.

Take the name "session". One class writes AttributeKey<String> a = attributeKey("session") and another writes AttributeKey<Integer> b = attributeKey("session"). Under the present lines both calls reach AttributeKey.valueOf with the same name and both succeed, with the same pooled key behind them. If the second class stores 7 through b and the first reads a String through a, the read fails with a ClassCastException in the first class, which did nothing wrong.

This is more than theoretical for this program. AuthSession2 and ClientSession each fill a SESSION_KEY from this method, and ClientSession and EncryptedStrings3 compute their names through a call instead of writing them out. A clash between two such names is not something one notices by reading the code. I have no evidence that one exists; the point is that nothing would tell us.

The missing piece is the value's class, so the caller has to supply it. I add a second form of attributeKey that takes a Class<T> after the name. That also makes T follow from an argument, so the compiler checks the assignment at the call site. The one-argument form keeps its signature and its body, because existing callers rely on it and have no class to offer. Making it guess a type, or refuse names that are already typed, would change what those callers get.

The class has to be remembered per name, so I keep a map from name to a small record of the type and the key. The first typed request for a name decides its type. With the new lines, attributeKey("session", String.class) returns a key, and a following attributeKey("session", Integer.class) throws IllegalArgumentException with the text "Attribute key session holds java.lang.String, not java.lang.Integer". The failure now appears at the second declaration, where the mistake is.

I could store only the type and call the one-argument form again every time. That works while valueOf is there, since it pools by name. It does not work on the other path: when valueOf is missing, the catch for NoSuchMethodError goes to the String constructor, and each pass through a constructor makes a new object. Two typed requests for one name would then agree on the type and still hold different keys. Keeping the key in the record gives one key per name on both paths.

For filling the map I use computeIfAbsent on a ConcurrentHashMap. It runs the creation at most once per absent name, which matters on the constructor path, where a losing thread would otherwise build a spare key. It also behaves well on failure: if creating the key throws, no entry is recorded, so a failed attempt does not claim the name for its type. The creation function only calls the one-argument form, which does not touch this map, so there is no recursive update.

When two threads race with different types for a fresh name, one wins and the other gets the exception. Which one wins is not fixed, but the outcome is consistent afterwards, and a conflict is reported in either order. The comparison happens after the lookup, on the stored entry, so the winner and the loser go through the same check.

Types are compared by identity, not by assignability. Accepting a subclass sounds friendly, yet a key is both read and written: if one side may store any Number and the other expects Integer, the original problem is back. Exact equality is the only rule that is safe in both directions. The cost is that callers sharing a key must agree on the declared class, which is what I want them to do.

Primitive classes need care. int.class has the static type Class<Integer>, so attributeKey("count", int.class) and attributeKey("count", Integer.class) both produce an AttributeKey<Integer>, but the two Class objects differ. Comparing them raw would reject a perfectly good pair, and int.class.isInstance(7) is false as well. I therefore convert to the wrapper first. MethodType, already imported here, can do that through wrap, which spares a hand-written table of eight primitives.

Checking keys does not cover everything, because a name-only caller can still store something else under a typed name. So there is also a checked read, attributeValue, which takes an AttributeMap, the name and the class. It fetches the value as an Object, so no hidden cast fires first, and compares it with the wanted class. If "session" is declared as String and 7 sits there, it throws ClassCastException with "Attribute session holds java.lang.Integer, not java.lang.String". An unset attribute still gives null.

There are limits worth stating in the comments. A Class cannot express type arguments, so a List of strings and a List of numbers both count as List. The map knows only names requested through the typed form of this class, so a key taken elsewhere directly from Netty is not compared. And where valueOf is missing, a name-only key and a typed key for one name remain separate objects, as two name-only keys already are today. Sharing them would alter what the old form returns, so I leave that alone and say it next to the fallback.

A test should pin down that the same name and class give the same key twice, that a different class is refused with both type names in the message, and that int.class and Integer.class are interchangeable. It should also check that the first type survives a refused request, so that asking again with the original class still works. On the valueOf path, the typed key and the name-only key for one name should be the same object.

For the read, the cases are an unset attribute, a value of the right class, a value of the wrong class stored through a name-only key, and a primitive class as argument. The constructor path is harder to exercise, since it needs a Netty without valueOf on the class path; that probably wants a separate test setup. The existing callers need no change, and moving them to the typed form can follow one at a time.

@@ -1,6 +1,8 @@
 /*
  * Creates Netty AttributeKey instances by name, trying AttributeKey.valueOf first and falling back
- * to the reflective String constructor when that method is absent at run time. If the fallback
+ * to the reflective String constructor when that method is absent at run time. A key can also be
+ * requested together with the class of its value; typedKeys then remembers that class per name,
+ * refuses a different one, and hands out one key per name on either path. If the fallback
  * also fails, the error message is built from two strings fetched through lazily built call sites
  * held in CallSiteCache. Each call site is bound through bootstrapCallSite to method a, which
  * DES-decrypts a Base64 entry of encryptedStrings on first use and caches the result in
@@ -10,6 +12,7 @@
 package com.prisarel.login;
 
 import io.netty.util.AttributeKey;
+import io.netty.util.AttributeMap;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -23,6 +26,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -34,6 +39,11 @@
 
 public class NettyAttributeKeys {
     private static int keyIndex = 0;
+    /**
+     * One entry per name that was requested together with a value class, holding that class and
+     * the key handed out for it. Names requested without a class never appear here.
+     */
+    private static final ConcurrentMap<String, TypedKey> typedKeys = new ConcurrentHashMap<>();
     /**
      * siteKeyOne and siteKeyTwo hold the same value; they are passed to siteCall0 and siteCall1
      * and so reach a as its key argument.
@@ -181,14 +191,17 @@
 
     /**
      * valueOf returns the key pooled under name; the cast to AttributeKey<T> is unchecked, so T is
-     * whatever the caller assigns it to.
+     * whatever the caller assigns it to. Nothing is checked or recorded about T here; callers that
+     * know the class of the value should pass it to attributeKey(String, Class) instead.
      */
     @SuppressWarnings("unchecked")
     public static <T> AttributeKey<T> attributeKey(String name) {
         try {
             return AttributeKey.valueOf(name);
         } catch (NoSuchMethodError e1) {
-            // Older Netty versions lack valueOf, fall back to the String constructor.
+            // Older Netty versions lack valueOf, fall back to the String constructor. Nothing
+            // pools keys made this way, so each call makes a new one; typedKeys keeps the first
+            // key it gets for a name.
             try {
                 Class<AttributeKey> attributeKeyClass = AttributeKey.class;
                 Class<?>[] csBase = new Class<?>[paramCount];
@@ -208,6 +221,62 @@
     }
 
     /**
+     * Returns the key for name and ties the name to valueType. The first request decides the
+     * class; later requests with the same class get the same key, and a request with any other
+     * class, even a subclass, is refused, because a key is used for writing as well as reading.
+     * A primitive class counts as its wrapper. Type arguments are not compared, so every List is
+     * just a List.
+     *
+     * @throws IllegalArgumentException if name is already tied to another class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> AttributeKey<T> attributeKey(String name, Class<T> valueType) {
+        Class<T> wanted = boxed(valueType);
+        // If creating the key throws, no entry is stored and the name stays free.
+        TypedKey entry = typedKeys.computeIfAbsent(name, n -> new TypedKey(wanted, attributeKey(n)));
+        if (entry.valueType() != wanted) {
+            throw new IllegalArgumentException("Attribute key " + name + " holds "
+                    + entry.valueType().getName() + ", not " + wanted.getName());
+        }
+        return (AttributeKey<T>) entry.key();
+    }
+
+    /**
+     * Reads the value stored in attributes under name, or null if none is set. The name is tied
+     * to valueType as in attributeKey(String, Class). The value itself is checked too, since a
+     * caller that requested the key by name alone can store anything under it.
+     *
+     * @throws IllegalArgumentException if name is already tied to another class
+     * @throws ClassCastException if the stored value is not of the given class
+     */
+    public static <T> T attributeValue(AttributeMap attributes, String name, Class<T> valueType) {
+        Class<T> wanted = boxed(valueType);
+        // Held as Object so that a wrong value reaches the check below.
+        Object value = attributes.attr(attributeKey(name, wanted)).get();
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException("Attribute " + name + " holds "
+                    + value.getClass().getName() + ", not " + wanted.getName());
+        }
+        return wanted.cast(value);
+    }
+
+    /**
+     * Maps a primitive class to its wrapper and returns any other class unchanged. The cast is
+     * safe because int.class and Integer.class are both typed Class<Integer>, and likewise for
+     * the other primitives.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> valueType) {
+        return (Class<T>) MethodType.methodType(valueType).wrap().returnType();
+    }
+
+    /**
+     * The class a name is tied to, never primitive, and the key handed out for that name.
+     */
+    private record TypedKey(Class<?> valueType, AttributeKey<?> key) {
+    }
+
+    /**
      * Has three slots: 0 and 2 hold the call sites for siteCall0 and siteCall1, and 1 holds the
      * bootstrap handle. Each cell stores either a value or the LinkageError from its creation, so
      * a failure is rethrown on every later use instead of retried.
